Every state-writing branch of the chat, map, login and register handler carries its own copy of the read-then-compareAndSet retry loop. There are twelve near-identical copies, and each has its own throwaway locals and its own exit, a return in most and a break in the search branch. Any fix to the update protocol, or any new form field, has to be repeated in every copy, and the copies are easy to let drift apart. I want the retry protocol written once and shared by all branches. Each kind must keep writing exactly the field it writes today, with the same validation order and the same results.

Today the invoke method of ChatActionHandler switches on kind, and most branches end in the same shape. A while (true) loop reads the flow's current value, copies a local into a fresh variable, builds a new immutable state with copy$default, and calls compareAndSet. It returns Unit.INSTANCE on success and loops otherwise. Kinds 0, 1 and 2 do this on ChatViewModel.uiState, kinds 4, 5 and 14 on MapViewModel.uiState, kinds 21 and 22 on LoginViewModel.state, and kinds 23, 24, 25 and the default branch on RegisterViewModel.mutableState. That makes twelve hand-written copies of one concurrency protocol.

The only real differences between those copies are the target flow and the copy$default call with its positional arguments and default mask. The rest is boilerplate. The per-iteration locals such as z, str2, str6 and str14 exist only to rename a value that is already effectively final. The comments explaining the retry scheme sit on the case 0 copy alone, so a reader of case 23 has to know to look back there. Kind 14 exits its loop with break rather than return, because it still has to launch the search job afterwards. That already makes it visibly different from its neighbours.

The fix I want is one private static helper that owns the loop. It takes the MutableStateFlow and a small function from the current value to the replacement value. It reads, asks the function for the copy, tries compareAndSet, and repeats until one attempt wins. Each branch then collapses to a single call that names its flow and passes a lambda containing exactly the copy$default call it makes today, with the same arguments, the same position for the new value and the same mask. The comments that explain what field each kind fills stay next to that call. The explanation of the retry itself moves onto the helper, where it applies to all callers at once.

For the function type I add a tiny nested interface, StateCopy, with one method from(Object current). I could reach for java.util.function.UnaryOperator, but a private interface keeps the handler free of any platform-level API question. It also gives the callback a name that says what it is for. I also considered the update extension that kotlinx.coroutines offers for MutableStateFlow. This class does not call it anywhere, and going through it from here would mean building Kotlin function objects by hand. A plain Java loop in one place is clearer and matches what the branches already do.

I also rejected a per-state-type family of helpers, one for chat, one for map and so on, taking a field index. That would hide the copy$default masks behind a second encoding and make it harder to check that each kind still writes the same position. The lambda approach keeps the exact argument list visible at the call site. That is what a reviewer needs to compare against the previous behaviour.

One property of the helper matters enough to state in its comment: the copy function can run more than once. When compareAndSet fails because another writer got in between, the loop rereads and calls the function again on the newer value. That is exactly how the current loops keep the other writer's change. So everything with a side effect or a cost has to stay outside the lambda. The truncation in kinds 1, 2, 4 and 5 already happens before the loop, into truncate, truncate2, truncate3 and truncate4. The lambda only captures the result, so StringsKt.truncate still runs once per call. In kind 14, the empty list is taken into a local before the call for the same reason.

Validation order stays as it is. In kind 0 the Boolean is still unboxed into booleanValue before the flow is touched, so a null argument still throws NullPointerException before any read. In the String kinds, Intrinsics.checkNotNullParameter and the receiver's getClass() still run before the helper is called. Kind 14 keeps its placeMode guard around both the searchQuery write and the state reset. The launch of SettingsViewModelSaveJob still happens only after the reset is published, because the helper returns only once its compareAndSet has succeeded. Every branch still returns Unit.INSTANCE, now as an explicit statement after the helper call rather than from inside the loop.

Take an example with kind 1 and the argument "hello". Today str is checked, truncated to "hello" with the 2000 limit, and the loop installs a ChatUiState whose fifth constructor position is "hello", with mask 67108799 and every other field taken from the current value. After the rewrite the same string is checked and truncated the same way. The helper installs the result of the same copy$default call with the same mask, so an observer of uiState sees an identical value.

Now take kind 23 with "ann" while another coroutine changes a different field of RegisterUiState between the read and the write. Today the first compareAndSet fails, the loop rereads, and the next copy places "ann" in the first position on top of the other writer's value. With the helper the first attempt fails the same way. The helper calls the lambda again with the newer value, and the second attempt installs "ann" on top of it. The other writer's change survives in both versions.

The default branch keeps its role. The sign-up page builds kind 26 for the math answer, and that kind still reaches default and fills the sixth RegisterUiState position with mask 62431. The same happens to any other unlisted kind, including 15 to 20, which still cast the receiver to RegisterViewModel as before. Nothing about which kind reaches which branch changes. Only what each branch does after its checks does.

Java's lambda rules need a quick check here, since all cases share one switch scope. The lambda parameter is named current everywhere, and no local of that name exists in invoke, so there is no shadowing error. Every captured variable is assigned once: booleanValue, truncate through truncate4, emptyList, and str13 through str23. Once the per-loop copies go away, the old loop-local names such as value2, str2 and str14 simply disappear, and none of them were visible outside their loops.

The constructors and the kind field stay as they are, and so do all public names. Callers that build handlers by kind or through the chat shortcut get the same objects with the same metadata. Kind 3, which delegates to selectDialog, and the map kinds 6 to 13, which post an AddMarkerDraftUpdate or launch coroutines, do not use a retry loop and stay untouched. The class header still accurately says that state writes go through a read and compareAndSet retry loop, because the helper is that loop.

A test should pin down, for every state-writing kind, that invoking the handler on a view model with a known state produces a state differing only in the field that kind wrote before. Kinds 1, 2, 4 and 5 should be fed strings longer than their limits, to confirm truncation still happens. A second test should wrap a flow so that the first compareAndSet fails after a concurrent setValue. It should then check that the final state carries both the concurrent change and the handler's field, and that the copy function ran twice. For kind 14, the test should confirm that nothing changes while placeMode is true, and otherwise that searchQuery, the cleared results and the launched job all follow in that order.

@@ -80,6 +80,28 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the replacement state from the value currently held by the flow. It may run more than
+     * once for one update, so it must not have side effects.
+     */
+    private interface StateCopy {
+        Object from(Object current);
+    }
+
+    /**
+     * Retry loop shared by every state-writing kind: read the current state, build a copy, and
+     * publish it only if no other writer changed the flow in between; otherwise loop and rebuild
+     * from the newer value so that writer's change is kept. Returns once a copy is published.
+     */
+    private static void updateState(MutableStateFlow flow, StateCopy copy) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, copy.from(value))) {
+                return;
+            }
+        }
+    }
+
     @Override // functions.UnaryAction
     public final Object invoke(Object obj) {
         // Kinds without their own case, including 15 to 20, fall through to default, which treats
@@ -90,19 +112,11 @@
                 // reaches the state.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow = ((ChatViewModel) this.receiver).uiState;
-                // Retry loop: read the current state, build a copy, and publish it only if no
-                // other writer changed the flow in between; otherwise loop and rebuild from the
-                // newer value so that writer's change is kept.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    boolean z = booleanValue;
-                    // copy$default keeps every field of the current value except the one receiving
-                    // z; the trailing int is the Kotlin default mask that tells the copy which
-                    // parameters to take from the existing object.
-                    if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, 0, false, false, z, false, null, null, null, false, false, false, 66846719))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // copy$default keeps every field of the current value except the one receiving
+                // booleanValue; the trailing int is the Kotlin default mask that tells the copy
+                // which parameters to take from the existing object.
+                updateState(mutableStateFlow, current -> ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, null, null, false, false, false, null, false, 0, false, false, booleanValue, false, null, null, null, false, false, false, 66846719));
+                return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
                 // Throws with the parameter named p0 when the string is null, before the view
@@ -116,15 +130,10 @@
                 // stored, so the state never receives the raw input.
                 String truncate = StringsKt.truncate(2000, str);
                 MutableStateFlow mutableStateFlow2 = chatViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    String str2 = truncate;
-                    // Same retry pattern; the truncated text fills the fifth constructor position
-                    // and all other fields come from value2.
-                    if (mutableStateFlow2.compareAndSet(value2, ChatUiState.copy$default((ChatUiState) value2, null, null, null, null, str2, null, null, null, false, false, false, null, false, 0, false, false, false, false, null, null, null, false, false, false, 67108799))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The truncated text fills the fifth constructor position and all other fields
+                // come from the current value.
+                updateState(mutableStateFlow2, current -> ChatUiState.copy$default((ChatUiState) current, null, null, null, null, truncate, null, null, null, false, false, false, null, false, 0, false, false, false, false, null, null, null, false, false, false, 67108799));
+                return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str3);
@@ -134,15 +143,10 @@
                 // field.
                 String truncate2 = StringsKt.truncate(2000, str3);
                 MutableStateFlow mutableStateFlow3 = chatViewModel2.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    String str4 = truncate2;
-                    // The truncated text goes into the twenty-first position, leaving the kind 1
-                    // field untouched.
-                    if (mutableStateFlow3.compareAndSet(value3, ChatUiState.copy$default((ChatUiState) value3, null, null, null, null, null, null, null, null, false, false, false, null, false, 0, false, false, false, false, null, null, str4, false, false, false, 62914559))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The truncated text goes into the twenty-first position, leaving the kind 1
+                // field untouched.
+                updateState(mutableStateFlow3, current -> ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, null, null, false, false, false, null, false, 0, false, false, false, false, null, null, truncate2, false, false, false, 62914559));
+                return Unit.INSTANCE;
             // Delegates straight to selectDialog with the cast argument and adds no null check of
             // its own.
             case 3:
@@ -156,13 +160,8 @@
                 // Limit of 300 for this map text field, smaller than the chat limits.
                 String truncate3 = StringsKt.truncate(300, str5);
                 MutableStateFlow mutableStateFlow4 = mapViewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    String str6 = truncate3;
-                    if (mutableStateFlow4.compareAndSet(value4, MapUiState.copy$default((MapUiState) value4, null, null, null, false, null, null, null, null, false, false, null, false, null, null, false, str6, false, null, null, false, false, false, null, null, null, null, 0, 268369919))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow4, current -> MapUiState.copy$default((MapUiState) current, null, null, null, false, null, null, null, null, false, false, null, false, null, null, false, truncate3, false, null, null, false, false, false, null, null, null, null, 0, 268369919));
+                return Unit.INSTANCE;
             case 5:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str7);
@@ -171,13 +170,8 @@
                 // Limit of 500, written to a different MapUiState field than kind 4.
                 String truncate4 = StringsKt.truncate(500, str7);
                 MutableStateFlow mutableStateFlow5 = mapViewModel2.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    String str8 = truncate4;
-                    if (mutableStateFlow5.compareAndSet(value5, MapUiState.copy$default((MapUiState) value5, null, null, null, false, null, null, null, null, false, false, null, false, null, null, false, null, false, null, str8, false, false, false, null, null, null, null, 0, 267911167))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow5, current -> MapUiState.copy$default((MapUiState) current, null, null, null, false, null, null, null, null, false, false, null, false, null, null, false, null, false, null, truncate4, false, false, false, null, null, null, null, 0, 267911167));
+                return Unit.INSTANCE;
             case 6:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str9);
@@ -265,16 +259,10 @@
                     MutableStateFlow mutableStateFlow8 = mapViewModel10.searchQuery;
                     mutableStateFlow8.getClass();
                     mutableStateFlow8.setValue(str12);
-                    while (true) {
-                        Object value6 = mutableStateFlow7.getValue();
-                        java.util.List emptyList = EmptyList.INSTANCE;
-                        // Resets search results to an empty list, sets a flag to true and blanks
-                        // two text fields, so the stale result list is cleared before the new
-                        // search runs.
-                        if (mutableStateFlow7.compareAndSet(value6, MapUiState.copy$default((MapUiState) value6, null, null, null, false, null, null, null, null, false, false, null, false, null, emptyList, true, "", false, null, "", false, false, false, null, null, null, null, 0, 260060159))) {
-                            break;
-                        }
-                    }
+                    java.util.List emptyList = EmptyList.INSTANCE;
+                    // Resets search results to an empty list, sets a flag to true and blanks two
+                    // text fields, so the stale result list is cleared before the new search runs.
+                    updateState(mutableStateFlow7, current -> MapUiState.copy$default((MapUiState) current, null, null, null, false, null, null, null, null, false, false, null, false, null, emptyList, true, "", false, null, "", false, false, false, null, null, null, null, 0, 260060159));
                     // Launched only after the state reset so the job starts from cleared results;
                     // no handle is kept, so jobs launched for earlier queries are not cancelled.
                     CoroutineScopeKt.launch$default(ViewModelKt.getViewModelScope(mapViewModel10), null, null, new SettingsViewModelSaveJob(mapViewModel10, str12, null), 3);
@@ -286,72 +274,47 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 loginViewModel.getClass();
                 MutableStateFlow mutableStateFlow9 = loginViewModel.state;
-                while (true) {
-                    Object value7 = mutableStateFlow9.getValue();
-                    String str14 = str13;
-                    // Writes the string into the first LoginUiState position and keeps the rest of
-                    // the current state.
-                    if (mutableStateFlow9.compareAndSet(value7, LoginUiState.copy$default((LoginUiState) value7, str14, null, null, null, null, false, false, false, null, null, 2026))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Writes the string into the first LoginUiState position and keeps the rest of the
+                // current state.
+                updateState(mutableStateFlow9, current -> LoginUiState.copy$default((LoginUiState) current, str13, null, null, null, null, false, false, false, null, null, 2026));
+                return Unit.INSTANCE;
             case 22:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str15);
                 LoginViewModel loginViewModel2 = (LoginViewModel) this.receiver;
                 loginViewModel2.getClass();
                 MutableStateFlow mutableStateFlow10 = loginViewModel2.state;
-                while (true) {
-                    Object value8 = mutableStateFlow10.getValue();
-                    String str16 = str15;
-                    // Same as kind 21 but fills the second LoginUiState position.
-                    if (mutableStateFlow10.compareAndSet(value8, LoginUiState.copy$default((LoginUiState) value8, null, str16, null, null, null, false, false, false, null, null, 2021))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same as kind 21 but fills the second LoginUiState position.
+                updateState(mutableStateFlow10, current -> LoginUiState.copy$default((LoginUiState) current, null, str15, null, null, null, false, false, false, null, null, 2021));
+                return Unit.INSTANCE;
             case 23:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str17);
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.receiver;
                 registerViewModel.getClass();
                 MutableStateFlow mutableStateFlow11 = registerViewModel.mutableState;
-                while (true) {
-                    Object value9 = mutableStateFlow11.getValue();
-                    String str18 = str17;
-                    // Register form updates follow the same retry pattern on mutableState; this
-                    // one fills the first position.
-                    if (mutableStateFlow11.compareAndSet(value9, RegisterUiState.copy$default((RegisterUiState) value9, str18, null, null, null, null, null, false, null, null, null, null, null, false, 63358))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Register form updates go through the same shared retry loop on mutableState;
+                // this one fills the first position.
+                updateState(mutableStateFlow11, current -> RegisterUiState.copy$default((RegisterUiState) current, str17, null, null, null, null, null, false, null, null, null, null, null, false, 63358));
+                return Unit.INSTANCE;
             case 24:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str19);
                 RegisterViewModel registerViewModel2 = (RegisterViewModel) this.receiver;
                 registerViewModel2.getClass();
                 MutableStateFlow mutableStateFlow12 = registerViewModel2.mutableState;
-                while (true) {
-                    Object value10 = mutableStateFlow12.getValue();
-                    String str20 = str19;
-                    // Fills the second RegisterUiState position.
-                    if (mutableStateFlow12.compareAndSet(value10, RegisterUiState.copy$default((RegisterUiState) value10, null, str20, null, null, null, null, false, null, null, null, null, null, false, 63229))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Fills the second RegisterUiState position.
+                updateState(mutableStateFlow12, current -> RegisterUiState.copy$default((RegisterUiState) current, null, str19, null, null, null, null, false, null, null, null, null, null, false, 63229));
+                return Unit.INSTANCE;
             case 25:
                 String str21 = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str21);
                 RegisterViewModel registerViewModel3 = (RegisterViewModel) this.receiver;
                 registerViewModel3.getClass();
                 MutableStateFlow mutableStateFlow13 = registerViewModel3.mutableState;
-                while (true) {
-                    Object value11 = mutableStateFlow13.getValue();
-                    String str22 = str21;
-                    // Fills the third RegisterUiState position.
-                    if (mutableStateFlow13.compareAndSet(value11, RegisterUiState.copy$default((RegisterUiState) value11, null, null, str22, null, null, null, false, null, null, null, null, null, false, 62971))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Fills the third RegisterUiState position.
+                updateState(mutableStateFlow13, current -> RegisterUiState.copy$default((RegisterUiState) current, null, null, str21, null, null, null, false, null, null, null, null, null, false, 62971));
+                return Unit.INSTANCE;
             // Catch-all branch: fills the sixth RegisterUiState position, and any receiver that is
             // not a RegisterViewModel fails the cast below.
             default:
@@ -360,13 +323,8 @@
                 RegisterViewModel registerViewModel4 = (RegisterViewModel) this.receiver;
                 registerViewModel4.getClass();
                 MutableStateFlow mutableStateFlow14 = registerViewModel4.mutableState;
-                while (true) {
-                    Object value12 = mutableStateFlow14.getValue();
-                    String str24 = str23;
-                    if (mutableStateFlow14.compareAndSet(value12, RegisterUiState.copy$default((RegisterUiState) value12, null, null, null, null, null, str24, false, null, null, null, null, null, false, 62431))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow14, current -> RegisterUiState.copy$default((RegisterUiState) current, null, null, null, null, null, str23, false, null, null, null, null, null, false, 62431));
+                return Unit.INSTANCE;
         }
     }
 }
